The summary block of the traffic detector data averages the per-lane average speed and the per-lane average time between vehicles as a plain mean over lanes. A lane that carried no vehicles in the 5-minute interval reports zero for both, and that zero drags the summary down. A busy lane and a nearly empty one also count equally. The summary average speed and average time between vehicles should instead be weighted by how many vehicles each lane carried, with empty lanes left out. If no lane carried any vehicles, both should read 0.

The summary for a device is built from the already converted lanes. For average speed, `getTotalSpeedOfVehiclesAvg` parses every lane's `getSpeedOfVehiclesAvg()` as an int, sums the values and divides by `lanes.size()` using integer division. `getTotalTimeBetweenVehiclesAvg` does the same with `getTimeBetweenVehiclesAvg()`. Each lane counts exactly once, no matter how many vehicles passed over it.

For these two quantities that is the wrong averaging. A lane's average speed is a mean over the vehicles seen on that lane. The honest mean over the whole cross-section is a mean over all vehicles, and that is the lane speeds weighted by lane volume. The lane-level density code already hints at what the device sends for an empty lane: `getSpeedTrafficDensityAvg` explicitly guards `speedAvg == 0` next to `volume == 0`. So a lane without traffic probably reports speed 0, and its headway is probably 0 too. In the plain mean those zeros pull the summary toward zero even though no vehicle drove at that speed.

Here is a concrete case. Lane one has volume 40, speed 60 and headway 7. Lane two has volume 0, speed 0 and headway 0. Today the summary speed is (60 + 0) / 2 = 30 and the headway is (7 + 0) / 2 = 3. Nobody on the road drove at 30, and nobody followed at 3. With volume weighting and empty lanes skipped, the summary gives speed 40·60 / 40 = 60 and headway 7.

The weighting also matters when both lanes are busy. Take lane one with volume 30 and speed 50, and lane two with volume 10 and speed 90. The plain mean gives (50 + 90) / 2 = 70. The vehicle-weighted mean gives (1500 + 900) / 40 = 60, which is what a reader of the summary expects.

I keep the change to speed and headway only. Occupancy is a share of time a detector is covered, so averaging it per lane is meaningful as it stands. Traffic density is derived per lane from volume and speed, and its summary treatment is a separate question. The hourly traffic and vehicle counts are sums and need no averaging. Per-lane values stay exactly as they are, including `UNSUPPORTED` for the class-K speed.

Both methods need the same computation, so I write it once. I add a private helper that takes the lanes and a function extracting the string value from a `DtIndicators.Lane`. The getters already return strings, so method references such as `DtIndicators.Lane::getSpeedOfVehiclesAvg` fit directly. This needs `java.util.function.Function`, so I add that import.

The helper loops over the lanes. It reads the volume from `getNumberOfVehiclesIn5minutes()`, the same field `getTotalNumberOfVehiclesIn5minutes` already sums. It skips lanes whose volume is not positive, accumulates volume times value, and accumulates the volume. I use a plain loop rather than a stream because two running sums are needed. `getTotalNumberOfVehiclesClassK` is already written in that loop style.

I considered putting the weighting in the converter of each lane. But the lane values are what the device says about that lane and must stay untouched. The weighting belongs to the summary, where all lanes are in hand. I also considered reading volumes back from the raw `SmartRoadIndicators.Lane` objects. However, `convertSummary` receives only the converted lanes, and the volume is already there as a string. Reusing it keeps the summary independent of the source format, as it is now.

For rounding I keep what the two methods do today: integer division that drops the fraction. Switching to `Math.round`, as the density summary does, would quietly shift values by one in cases the task says nothing about. The sums are kept in `long`. A 5-minute volume times a speed or headway is far from overflowing, and `Long.parseLong` still accepts every value that the old int parsing read.

Now the edge cases. When every lane has zero volume, the weight sum is zero and the helper returns 0 instead of dividing. That matches the wish that a trafficless interval reads 0, and it agrees with the density summary in that case. When the lane list is empty, the old code threw `ArithmeticException` from `/ lanes.size()` for both fields. The new code returns 0 for them instead. I mention this because a caller would notice it, but the other summary fields keep their current behaviour for an empty list. A lane with zero volume is no longer parsed for speed or headway at all. A strange value there therefore no longer breaks the summary, while the volume must still be numeric as before. A negative volume is skipped like a zero one, which is the safe reading.

The Javadoc of both summary methods promised a plain "average". I update them to say the value is weighted by the 5-minute vehicle count per lane, that empty lanes are ignored, and that 0 is returned when there was no traffic. I add a short comment in `convertSummary` so the choice is visible where the summary is assembled. The existing converter test checks that the summary density for an afternoon fixture is "0", and that is unaffected. Its other assertions on the stub statistics file probably still need to be checked against the new speed and headway figures if they pin those fields.

A test should pin the two examples above. For the first, a lane with volume 40, speed 60 and headway 7 next to an empty lane must give summary speed "60" and headway "7". For the second, volumes 30 and 10 with speeds 50 and 90 must give speed "60". It should also cover a fixture where all lanes have volume 0, expecting "0" for both fields. One more case should show truncation: volumes 1 and 2 with speeds 50 and 51 give 152 / 3, which must come out as "50".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
@@ -198,6 +199,8 @@
         summary.setNumberOfVehiclesClassK(getTotalNumberOfVehiclesClassK(lanes));
         summary.setHourlyTrafficAvg(getTotalHourlyTrafficAvg(lanes));
         summary.setHourlyTrafficClassKAvg(getTotalHourlyTrafficClassKAvg(lanes));
+        // Средняя скорость и интервал между ТС взвешиваются по количеству ТС на полосе,
+        // полосы без ТС в расчете не участвуют
         summary.setSpeedOfVehiclesAvg(getTotalSpeedOfVehiclesAvg(lanes));
         // ИДТ передает одно значение скорости с учетом всех классов ТС
         summary.setSpeedOfVehiclesClassKAvg(UNSUPPORTED);
@@ -259,16 +262,15 @@
     }
 
     /**
-     * Получение из информации о всех полос движения устройства ИДТ средний интервал времени между ТС
-     *
-     * @param lanes - информация о всех полосах движения устройства ИДТ
-     * @return среднее значение интервала времени между ТС
+     * Получение из информации о всех полос движения устройства ИДТ средний интервал времени между ТС.
+     * Интервал каждой полосы учитывается с весом, равным количеству ТС за 5 минут по этой полосе,
+     * полосы без ТС в расчете не участвуют
+     *
+     * @param lanes - информация о всех полосах движения устройства ИДТ
+     * @return средневзвешенное значение интервала времени между ТС или 0, если ТС не было ни на одной полосе
      */
     private static String getTotalTimeBetweenVehiclesAvg(List<DtIndicators.Lane> lanes) {
-        int totalTime = lanes.stream()
-                .mapToInt(lane -> Integer.parseInt(lane.getTimeBetweenVehiclesAvg()))
-                .sum();
-        int totalTimeAvg = totalTime / lanes.size();
+        long totalTimeAvg = getVolumeWeightedAvg(lanes, DtIndicators.Lane::getTimeBetweenVehiclesAvg);
         return String.valueOf(totalTimeAvg);
     }
 
@@ -287,16 +289,15 @@
     }
 
     /**
-     * Получение из информации о всех полос движения устройства ИДТ средняя скорость ТС
-     *
-     * @param lanes - информация о всех полосах движения устройства ИДТ
-     * @return средняя скорость ТС
+     * Получение из информации о всех полос движения устройства ИДТ средняя скорость ТС.
+     * Скорость каждой полосы учитывается с весом, равным количеству ТС за 5 минут по этой полосе,
+     * полосы без ТС в расчете не участвуют
+     *
+     * @param lanes - информация о всех полосах движения устройства ИДТ
+     * @return средневзвешенная скорость ТС или 0, если ТС не было ни на одной полосе
      */
     private static String getTotalSpeedOfVehiclesAvg(List<DtIndicators.Lane> lanes) {
-        int totalSpeed = lanes.stream()
-                .mapToInt(lane -> Integer.parseInt(lane.getSpeedOfVehiclesAvg()))
-                .sum();
-        int totalSpeedAvg = totalSpeed / lanes.size();
+        long totalSpeedAvg = getVolumeWeightedAvg(lanes, DtIndicators.Lane::getSpeedOfVehiclesAvg);
         return String.valueOf(totalSpeedAvg);
     }
 
@@ -325,6 +326,30 @@
         return String.valueOf(numberOfVehiclesAsInt * 12);
     }
 
+    /**
+     * Вычисление среднего значения показателя по всем полосам движения устройства ИДТ,
+     * взвешенного по количеству ТС за 5 минут на каждой полосе
+     *
+     * @param lanes       - информация о всех полосах движения устройства ИДТ
+     * @param valueGetter - функция получения значения показателя полосы
+     * @return средневзвешенное значение показателя (с отбрасыванием дробной части)
+     * или 0, если ТС не было ни на одной полосе
+     */
+    private static long getVolumeWeightedAvg(List<DtIndicators.Lane> lanes,
+                                             Function<DtIndicators.Lane, String> valueGetter) {
+        long totalVolume = 0;
+        long weightedSum = 0;
+        for (DtIndicators.Lane lane : lanes) {
+            long volume = Long.parseLong(lane.getNumberOfVehiclesIn5minutes());
+            if (volume <= 0) {
+                continue;
+            }
+            weightedSum += volume * Long.parseLong(valueGetter.apply(lane));
+            totalVolume += volume;
+        }
+        return totalVolume == 0 ? 0 : weightedSum / totalVolume;
+    }
+
     public static Message.TechnicalState convert(SmartRoadState.Sensor[] sensors) {
         StringBuilder message = new StringBuilder();
         Arrays.stream(sensors).forEach(sensor -> {
